A single dialog instance cannot be reused for different lists. The title, unit label, value list and starting index passed to setDialog only reach the views when the dialog is created on its first show. Any later setDialog call is stored but never shown. The dialog keeps the old title, unit and entries, and getValue keeps reporting a position in the old list. The settings screen keeps one dialog and reconfigures it for several different settings, so this matters there. setDialog should take effect whenever it is called, whether before or after the dialog has first been shown, and switching between lists of different lengths must work.

Right now setDialog only copies its four arguments into the fields `title`, `content`, `data` and `value`. Nothing reads those fields except initView, and initView runs once from onCreate. A Dialog calls onCreate only the first time it is shown, so the fields are turned into view state exactly once. The class header comment says the same: the values are applied "when onCreate runs on first show".

That works for a caller that builds a new dialog for every question. The settings activity does not. It holds one `NoticeDialog dialog` field, creates it once, and calls setDialog on it with the low power list and "%", the safe distance list and "m", and two different riding time lists with "s". After the first show, every later setDialog has no visible effect. The user sees the first title, the first unit and the first entries. Because the picker range still belongs to the first list, getValue returns a position that the caller then reads against a different array. That is the real gap: the stored configuration and the displayed configuration drift apart after the first show.

I want setDialog to behave the same before and after creation. Before creation it keeps storing the values, and initView applies them. After creation it applies them straight away. The natural way to get this is to move the part of initView that pushes state into the views into its own private method, applySettings. initView calls it after the findViewById calls, and setDialog calls it after storing the fields.

applySettings needs to know whether the views exist yet. The field comment on `pickerView` already says it is assigned only in initView and stays null until onCreate has run. So a null check on `pickerView` at the top of applySettings is the right test, and calling it from setDialog before the first show is a no-op. I will extend that comment so it says the null is now relied on.

Another approach would be to dismiss and rebuild the dialog, or to make callers create a fresh instance each time. The showDialog factory already does the latter. But the settings screen's pattern of one field and repeated setDialog calls is a reasonable use of the public API. Supporting it inside the class is less churn than changing how callers hold the dialog, and it keeps setDialog's signature unchanged. Overriding onStart to reapply on every show would also work, but only at show time. Applying in setDialog also covers a caller that reconfigures a dialog while it is open.

The delicate part is the NumberPicker. The current order is setDisplayedValues(data), then setMinValue(1), then setMaxValue(data.length). On a fresh picker with range 0 to 0 that is harmless. On reuse it is not. NumberPicker looks up the displayed string for each index in the current range, so setting a three-entry array while the range is still 1 to 5 from a previous list can index past the end of the new array. Changing the range while a shorter old array is still installed has the same risk. The safe order is to clear the displayed values with setDisplayedValues(null), then set the minimum and maximum, then install the new array. With no array installed the picker just formats numbers, so no index can overflow, whichever way the length changes.

The starting index also needs a look. On first show, a negative `value`, or one above `data.length`, skips setValue. The fresh picker's value of 0 is then clamped up to the new minimum of 1, so the wheel starts at position 1. On reuse the picker still holds the old position. Skipping setValue would leave whatever that old position becomes after clamping to the new range, which depends on history. To make reuse match a fresh dialog, I add an else branch that calls setValue(1). On first show this gives exactly what the clamp gave before, so nothing changes there. I keep the existing condition `value <= data.length && value >= 0` as it stands, including its inclusive upper bound, because callers pass these indices today.

When `data` is null, which is the showDialog path, the present code leaves the picker untouched, so it keeps its default empty range of 0 to 0. In applySettings I set the minimum and maximum to 0 in that case. On a fresh picker this is a no-op. On a reused dialog it clears a previous list rather than keeping stale entries with their displayed values removed. setWrapSelectorWheel(false) stays after the range changes, as it is now, and the title and unit texts are set in the same method, so they follow each setDialog too.

Two examples. Take the test's call with `new String[]{"10", "20"}` and value 1, made before the first show. Today and afterwards, the picker runs 1 to 2, starts at 2 and shows "20", and getValue returns 2. Now take the reuse case. The dialog is first shown with a five-entry list, then reconfigured with a three-entry list and value 0. Today the title, unit and five entries stay on screen, and getValue can return 4 or 5, which is out of range for the three-entry array the caller now indexes. With the change, the picker is cleared, given range 1 to 3, handed the three entries and set to 1. It shows the first of the new entries, and getValue returns 1.

Besides the method itself, the class header comment has to say that settings apply on first show or immediately if the dialog already exists. The comment in setDialog should say the same. The getValue comment should say it reflects the list from the latest setDialog. Click handling and both constructors stay as they are. The Log line in initView stays before the listeners are wired.

A test should pin down three things. First, a dialog shown once and then given a shorter list reports the new title and unit and has a maximum equal to the new length. Second, a dialog going from a shorter list to a longer one shows the new entries without throwing. Third, calling setDialog before show still leads to the same starting position as today, including the negative-index case starting at position 1. The existing layout test's setDialog call followed by show should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one entry from a string list on a NumberPicker, with a title
  * and a unit label beside it. setDialog stores the title, label, list and a zero-based starting
- * index, and initView applies them when onCreate runs on first show. The sure button only notifies
+ * index. They are applied when onCreate runs on first show, or at once if the dialog has already
+ * been created, so one instance can be reused for different lists. The sure button only notifies
  * the listener, while the delete button always dismisses. Once the dialog is created, getValue
  * reads the chosen one-based picker position.
  */
@@ -35,7 +36,8 @@
     String[] data;
     private int value;
     /**
-     * Assigned only in initView, so it stays null until onCreate has run.
+     * Assigned only in initView, so it stays null until onCreate has run. applySettings relies on
+     * that to tell whether the views exist yet.
      */
     private NumberPicker pickerView;
 
@@ -64,18 +66,38 @@
         tv_sure = findViewById(R.id.btn_sure);
         tv_sure.setOnClickListener(this);
         ibtn_delete.setOnClickListener(this);
-        // data is set through setDialog before the first show, because its length fixes the
-        // range; without it (showDialog) the picker stays empty. Picker value n shows data[n-1].
+        applySettings();
+    }
+
+    /**
+     * Pushes title, label, list and starting index into the views. Does nothing before onCreate,
+     * since the views are looked up in initView, which calls this once they exist.
+     */
+    private void applySettings() {
+        if (pickerView == null) {
+            return;
+        }
+        // The displayed values are cleared before the range changes, because NumberPicker indexes
+        // the installed array with the range, and a reused dialog may switch to a shorter or
+        // longer list.
+        pickerView.setDisplayedValues(null);
+        // data's length fixes the range; without it (showDialog) the picker stays empty.
+        // Picker value n shows data[n-1].
         if (data != null) {
-            pickerView.setDisplayedValues(data);
             pickerView.setMinValue(1);
             pickerView.setMaxValue(data.length);
+            pickerView.setDisplayedValues(data);
             // value is zero-based while the picker runs from 1, so with three entries a value of 0
             // starts at position 1 showing data[0], and a value of 2 starts at 3 showing data[2].
-            // A negative value skips setValue.
+            // Any other value starts at position 1, as a freshly created picker does.
             if (value <= data.length && value >= 0) {
                 pickerView.setValue(value + 1);
+            } else {
+                pickerView.setValue(1);
             }
+        } else {
+            pickerView.setMinValue(0);
+            pickerView.setMaxValue(0);
         }
         pickerView.setWrapSelectorWheel(false);//是否设置滚动到最顶端可继续滚动
         tvUnity.setText(content);
@@ -98,11 +120,16 @@
         }
     }
 
+    /**
+     * Stores the settings and, if the dialog has already been created, shows them right away;
+     * otherwise they are applied when onCreate runs.
+     */
     public void setDialog(String title, String content, String[] dataList, int value) {
         this.content = content;
         this.data = dataList;
         this.title = title;
         this.value = value;
+        applySettings();
     }
 
     public static void showDialog(Context context, String content, int theme) {
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Returns the one-based position, so the chosen entry is data[getValue() - 1]. pickerView is
-     * assigned in initView, so call this only after the dialog has been created.
+     * Returns the one-based position, so the chosen entry is data[getValue() - 1] for the list
+     * from the latest setDialog call. pickerView is assigned in initView, so call this only after
+     * the dialog has been created.
      */
     public int getValue() {
         return pickerView.getValue();
